sendData puts the caller's entire byte array into a single Binder transaction, even when only a small slice is wanted. The platform caps transactions at about one megabyte, so a large array fails however short the requested range is. Callers should be able to pass an array of any size and have the requested range arrive in order. Arrays up to 256 KB must cross exactly as today. For larger ones, the service may see several consecutive sends holding only the requested bytes. A refusal stops the transfer and returns false, though earlier parts may already be delivered.

sendData writes the client id, then the whole array, then off and len as two separate ints. The comment beside the write says as much: the slice is applied on the receiving side. The cost of a call therefore depends on data.length, not on len. That is harmless for a few kilobytes, but a Binder transaction draws on a buffer of roughly one megabyte that the platform shares among all of a process's transactions in progress. An array near or above that size makes the transaction fail with a RemoteException, and nothing in this method lets the caller avoid it.

Two situations hit this. One is a payload that really is large. The other is more awkward: a caller keeps a big buffer and sends a short window from it. With a 2,000,000 byte array, off 1,500,000 and len 1,000, the present lines try to move all 2,000,000 bytes to deliver 1,000 of them. The caller has asked for something small and gets a failure about size.

I want the splitting to live in the proxy, because the proxy is what turns a call into transactions and is the place where the transport limit matters. Leaving it to callers would make each of them learn a Binder detail that the interface hides. DataReaderClient builds this object from nothing but a binder, so the constructor stays as it is and the new behaviour needs no setup.

The wire format must not move, since the service reads the id, the array, off and len in that order. So I keep the existing parcel-writing body intact as a private method and place a small loop in front of it. Each piece is an ordinary send of a shorter array with off 0 and len equal to the piece's length. I considered writing a range directly with the three-argument writeByteArray, which saves one copy, but then the body would need a second form for null arrays and bad ranges. One extra copy of at most 256 KB is a fair price for leaving that body alone.

The limit I choose is 256 * 1024, or 262,144 bytes. It sits well under the megabyte because the buffer is shared: other calls may be in flight at the same moment, and a piece sized close to the cap would still fail now and then. The price is that arrays between that limit and the real cap, which can cross in one go today, may now arrive as several sends. I accept that, and the comments should state it openly.

Take a 600,000 byte array with off 0 and len 600,000. The present lines write all 600,000 bytes into one parcel, followed by 0 and 600,000. The new lines send 262,144 bytes, then another 262,144, then 75,712, each followed by 0 and its own length. For the windowed example above, the new lines send a single 1,000 byte array with off 0 and len 1,000, so the unused 1,999,000 bytes never leave the process.

The test for the old path is on data.length rather than len, because the array is what fills the parcel. Anything up to the limit goes through unchanged, offsets included. A null array also goes straight through, as does a negative off or len or a range that runs past the end. Those are for the service to judge today, and I do not want the proxy to start throwing its own exceptions. The bound is written as off > data.length - len so that it cannot overflow, and it is only reached once len is known not to be negative.

An empty range in a large array needs care. A plain while loop would send nothing and return true, whereas today the service gets the call and gives its own answer. Running the body once before checking the position keeps that: one send of an empty array, with the service's result returned.

Splitting also means a call is no longer all or nothing for large arrays. If the service refuses a piece, the loop returns false at once instead of sending later bytes after a gap, and a RemoteException propagates from the same point. Earlier pieces may have been accepted by then. Two threads sending large arrays to the same client could also interleave their pieces. I do not add a lock, because holding one across blocking calls to another process could stall a callback that itself sends data. The service probably treats consecutive sends as one stream, but that has to be checked on its side.

Tests should use a fake binder that records the arguments. They should pin one call with untouched offsets at exactly 262,144 bytes, and two calls at 262,145 when the full range is sent. They should also check that the pieces joined together equal the requested range, that an empty range still makes one call, that a null array passes through, and that a refusal on the second piece prevents a third.

@@ -5,7 +5,9 @@
  * readException rethrow any error the service reported, reads the result, and recycles both
  * parcels in finally. The codes and the argument order must match what the receiving side reads.
  * Booleans travel as ints where nonzero means true, and nullable Parcelable arguments are preceded
- * by a 1 or 0 presence marker.
+ * by a 1 or 0 presence marker. sendData is the one exception to a single transaction per call: an
+ * array too large to cross safely in one piece is sent as several consecutive transactions, each
+ * of them an ordinary sendData request to the service.
  */
 package com.milerio.getblue.android.service;
 
@@ -13,7 +15,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 final class DataReaderServiceProxy implements DataReaderInterface {
+
+	/**
+	 * Largest array that sendData puts into one transaction. Binder limits a process to about one
+	 * megabyte for all its transactions in progress, so this stays well below that to leave room
+	 * for other calls.
+	 */
+	private static final int MAX_CHUNK_BYTES = 256 * 1024;
 
 	/**
 	 * Binder of the remote service; every call is sent through it, and asBinder hands it out
@@ -140,14 +151,50 @@
 	@Override
 	public boolean sendData(long clientId, byte[] data, int off, int len) throws RemoteException {
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("com.milerio.getblue.android.service.IDataReaderService");
-			_data.writeLong(clientId);
-			// writeByteArray sends the whole array; off and len travel separately, so the slice is
+		// An array that fits goes across whole. So does a null array or a range outside the array,
+		// which leaves the verdict on those to the service.
+		if (data == null || data.length <= MAX_CHUNK_BYTES
+				|| off < 0 || len < 0 || off > data.length - len) {
+			return sendChunk(clientId, data, off, len);
+		}
+
+		int end = off + len;
+		int pos = off;
+
+		// The body runs at least once, so an empty range still reaches the service.
+		do {
+
+			int chunkEnd = pos + Math.min(MAX_CHUNK_BYTES, end - pos);
+			byte[] chunk = Arrays.copyOfRange(data, pos, chunkEnd);
+
+			// Stop at the first refusal rather than send later bytes after a gap. Chunks before
+			// it may already have been delivered.
+			if (!sendChunk(clientId, chunk, 0, chunk.length)) {
+				return false;
+			}
+
+			pos = chunkEnd;
+
+		} while (pos < end);
+
+		return true;
+	}
+
+	/**
+	 * Sends one array with its offset and length in a single transaction and returns the service's
+	 * answer.
+	 */
+	private boolean sendChunk(long clientId, byte[] data, int off, int len) throws RemoteException {
+
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+
+		try {
+
+			_data.writeInterfaceToken("com.milerio.getblue.android.service.IDataReaderService");
+			_data.writeLong(clientId);
+			// writeByteArray sends the whole array it is given, which sendData keeps within
+			// MAX_CHUNK_BYTES for any valid range; off and len travel separately, so the slice is
 			// applied on the receiving side.
 			_data.writeByteArray(data);
 			_data.writeInt(off);
